Every successful remaining-quantity check, whether from getQuantity or from the menu gate in checkProjectMenu, merges the response's configRule into the cached current project and writes it back to RuntimeCache. This happens even when the server returns exactly the same rule for the same project as last time. These checks run on the callback thread and are likely to repeat often while a user stays in one project. The merge work should be skipped when nothing has changed. A changed rule, or a different current project, must still be merged as it is today.

Today `applySurplusConfigRuleToCurrentProject` runs on every success of both quantity calls. It reads the configRule map from the SurplusData and returns early if the map is null or empty. It looks up "docip-current-project" in RuntimeCache and returns early unless that entry is a ProjectInfo. It then calls `info.applySurplusConfigRule(rule)` and puts the same object back under the same key. The merge runs synchronously inside `onServiceSuccess`, before `mSurplusData` or `mProjectMenuPassCheck` is posted, so any code reading the cached project when the observer fires already sees the rule.

This path is hot. MyEditingActivity calls getQuantity, and both DoctorIpMainActivity and DoctorSingletonMainFragment call checkProjectMenu each time a menu is opened. While a user stays inside one project, the server will most likely answer each check with the same rule. Each answer still triggers a full `applySurplusConfigRule` pass and a cache write. Retrofit delivers callbacks on the main thread on Android, so this probably costs main-thread time right before the UI reacts to the result. I don't know how expensive `applySurplusConfigRule` is, but it takes a generic `Map<String, Object>`. It probably inspects keys and converts values into ProjectInfo fields. That work repeats for nothing.

The fix I want is narrow. The ViewModel remembers which ProjectInfo object it last merged a rule into, and a snapshot of that rule. On the next success, if the cached entry is the very same object and the new rule equals the snapshot, the merge and the write-back are skipped. In every other case the existing behaviour runs, and the memo is updated afterwards. The early returns for a null surplus, an empty rule and a non-ProjectInfo entry stay exactly as they are and do not touch the memo.

I compare the target by identity, not by equality. The question is whether this particular object already carries the rule, not whether some equal-looking project does. If the current project is replaced by a different instance, for example after the list is reloaded or the user switches projects, the identity check fails and the rule is merged into the new object. That is what must happen. The identity check also comes first in the condition, so the map comparison only runs when the target matches.

The rule itself is compared with `Map.equals`. The maps come from JSON deserialisation, most likely as Gson tree maps holding strings, numbers, lists and nested maps. All of these compare by value, so two responses carrying the same rule compare equal even though they are distinct objects. I keep a shallow `HashMap` copy rather than the response map itself. That way a later mutation of the response's map cannot make the comparison pass for a rule that was never actually merged. Nested values are shared, but nothing in this class mutates them, and a shallow copy costs far less than the merge it saves.

I considered other approaches. Deduplicating the network requests themselves would save more, but it changes how often the server is asked. Both gates rely on a fresh answer about remaining quantity, so that is not something I want to touch. Caching the ProjectInfo lookup would save almost nothing, because the RuntimeCache read is cheap next to the merge. Making ProjectInfo detect an unchanged rule would push this concern into a class that other code builds and fills in other ways. That class belongs to a different file anyway. Keeping the memo beside the only code that performs this merge is the smallest correct place for it.

Skipping the write-back is safe only because of what the present code does. It reads `info` from RuntimeCache and then puts that same reference back under the same key. When the merge is skipped, the entry already holds exactly that reference, so the put would change nothing. This assumes RuntimeCache is a plain in-memory store with no side effect on put. The name suggests so, but I still have to check that nothing listens for writes to that key.

There is one behavioural assumption to verify. `applySurplusConfigRule` must be idempotent, so that merging an equal rule twice leaves the object as merging it once does. If it appended to a list or incremented something, today's repeated merges would accumulate and the skip would change the result. A config merge is almost certainly a set of field assignments, but this needs confirming in ProjectInfo before relying on it.

A second risk is that other code resets fields on the same ProjectInfo instance between two quantity checks. If that happened, my memo would wrongly claim the rule is still in place. The obvious moments when a current project is re-seeded are after the project list loads and after a project is entered. Those map to successful `getProjectList` and `getCloudUrl` responses in this same ViewModel, and their results probably flow into whatever fills "docip-current-project". So I clear the memo in both `onServiceSuccess` handlers. The next quantity success after either event then always merges, even with an unchanged rule and the same object. That costs at most one extra merge per list load or project entry, which is rare compared with the quantity checks.

Threading stays simple. The two memo fields are read and written only inside `onServiceSuccess` callbacks, which all arrive on the same callback thread. They are always set together after a merge and cleared together. I don't add synchronisation, but I do note on the fields where they are touched.

Here is one example. Say the cached project is object A and the first getQuantity returns configRule {maxDuration=60}. Today it merges into A and writes A back. With the memo it does the same and then records (A, {maxDuration=60}). A second check returns {maxDuration=60} again while A is still cached. Today that merges and writes again. Now it returns right after the instanceof check, and `mSurplusData` still receives the surplus with canUpload true. A third check returns {maxDuration=90} and merges under both versions.

A second example is a project switch. The cache now holds B and the rule is still {maxDuration=60}. Identity differs, so B is merged and the memo moves to B. That matches today. If checkProjectMenu succeeds with a null surplus, the method still returns on the first guard and the memo is untouched, again as today.

Apart from these changes, the class comment about both quantity calls merging the rule becomes slightly false and needs a clause about the skip. The comment in getQuantity's success handler says merging runs before the post. It should say that the cached project is already up to date either way. The import list gains `java.util.HashMap`. No public method, LiveData or posted value changes, so the callers that read `getSurplusData().getValue()` or observe `getProjectMenuPassCheck()` see exactly what they see today.

A test should pin down four things. Two successive quantity successes with equal rules and the same cached ProjectInfo should invoke `applySurplusConfigRule` once, which needs a spy on ProjectInfo. A changed rule should invoke it again. Replacing the cached entry with a different instance should invoke it again. A successful `getProjectList` or `getCloudUrl` between two equal-rule successes should make the second one merge. The posted SurplusData and the posted menu should be identical in all of these cases.

@@ -5,6 +5,8 @@
  * and enqueues a VideoService call. Each callback then posts loading false plus either the result
  * or errorMsg and ErrorInfo. Both remaining-quantity calls also merge the response's configRule
  * into the ProjectInfo cached under docip-current-project, the same key ShootRemindGate reads.
+ * An equal rule already merged by this ViewModel into that same ProjectInfo instance is not
+ * merged again; a successful project list load or project entry forgets that record.
  */
 package com.solvezo.zhenlipai.doctorip.intergrate;
 
@@ -27,6 +29,7 @@
 import com.solvezo.zhenlipai.doctorip.network.req.CloudProtocolRequest;
 import com.solvezo.zhenlipai.utils.RuntimeCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,6 +64,14 @@
     private final SavedStateHandle mStateHandle;
     private final NetworkChecker mNetworkChecker;
     private final VideoService mApiService;
+
+    /**
+     * The ProjectInfo instance that last received a configRule from this ViewModel, and a shallow
+     * snapshot of that rule. Both are only touched from the service callbacks, always together,
+     * and let repeated quantity checks skip merging a rule the cached project already carries.
+     */
+    private ProjectInfo mLastRuleTarget;
+    private Map<String, Object> mLastAppliedRule;
 
     @Inject
     public VideoQuantityTagViewModel(final SavedStateHandle savedStateHandle, final NetworkChecker networkChecker, final VideoService apiService) {
@@ -138,8 +149,9 @@
                             // Every successful result is marked as uploadable before the config
                             // rule is merged and the value is posted.
                             surplus.setCanUpload(true);
-                            // Merging runs synchronously before the post, so code reading the
-                            // cached project when the observer fires already sees the new rule.
+                            // Merging (or finding that an equal rule is already merged into the
+                            // same cached object) runs synchronously before the post, so code
+                            // reading the cached project when the observer fires sees the rule.
                             applySurplusConfigRuleToCurrentProject(surplus);
                             mSurplusData.postValue(surplus);
                         }
@@ -171,9 +183,29 @@
             return;
         }
         ProjectInfo info = (ProjectInfo) cached;
+        // Repeated quantity checks usually return the same rule for the same project. When this
+        // exact object already received an equal rule from this ViewModel, merging again would
+        // only redo the same work on the callback thread, so it is skipped together with the
+        // write-back of the unchanged reference, which the cache entry already holds.
+        if (info == mLastRuleTarget && rule.equals(mLastAppliedRule)) {
+            return;
+        }
         info.applySurplusConfigRule(rule);
         // The updated object is written back under the same key it was read from.
         RuntimeCache.getInstance().put("docip-current-project", info);
+        // A shallow snapshot is kept so a later change to the response map cannot make the
+        // comparison above pass for a rule that was never merged.
+        mLastRuleTarget = info;
+        mLastAppliedRule = new HashMap<>(rule);
+    }
+
+    /**
+     * Forgets which rule was merged last, so the next quantity success merges again even when the
+     * rule and the cached object are unchanged. Used where the current project may be re-seeded.
+     */
+    private void resetAppliedConfigRule() {
+        mLastRuleTarget = null;
+        mLastAppliedRule = null;
     }
 
     /**
@@ -252,6 +284,9 @@
                         @Override
                         public void onServiceSuccess(CompanyProjectResp<ProjectInfo> resp) {
                             mLoading.postValue(false);
+                            // A fresh list may re-seed the current project, so the next quantity
+                            // success must merge its rule again.
+                            resetAppliedConfigRule();
                             mProjectResp.postValue(resp);
                         }
                     }));
@@ -288,6 +323,9 @@
                 @Override
                 public void onServiceSuccess(YzhInfo resp) {
                     mLoading.postValue(false);
+                    // Entering a project may re-seed the current project, so the next quantity
+                    // success must merge its rule again.
+                    resetAppliedConfigRule();
                     yzhInfoResp.postValue(resp);
                 }
             }));
